The margin positions stream is much harder to read than what it does. Three simple message filters and one decoding step are spread over eight private classes that hand-implement the coroutine library's flow and collector interfaces, and the decoding step needs a reference back to the repository to reach its Gson. Please rewrite this part so that each step is stated once, in one place, using what the coroutine library already offers. Collectors must notice nothing: the same messages pass, in the same order, decoded the same way, with the same snapshot flag and the same failures.

The positions stream applies four steps to the messages that come from the socket: keep the right topic, keep the accepted events, keep messages that have data, and decode what is left into a `MarginPositionsSnapshot`. In the present code every one of these steps takes three declarations. There is a collector class with the condition, a flow class whose only job is to wrap the upstream in that collector, and a private extension function whose only job is to construct the flow class.

That makes eight classes for three boolean tests and one conversion. To learn what `filterAcceptedType` does, a reader goes from the extension function to `UpdateTypeFilteredFlow`, from there to `UpdateTypeFilterCollector`, and only there finds the condition. The names do not help much either, because the function says accepted type, the classes say update type, and the condition tests the event.

The cause is that the code rebuilds by hand what `kotlinx.coroutines.flow` already ships. A collector that forwards a value when a test holds is exactly `filter`, and a collector that converts a value and emits the result is exactly `map`. The file already depends on that package for `Flow` and `FlowCollector`, so using the two operators costs two imports and no new dependency. The `FlowCollector` import then has no remaining use and can go.

There is also a reason beyond length. The library documents `Flow` as an interface that is not stable for inheritance outside the library, because methods may be added to it later. Four private implementations of it are therefore four places that a library upgrade could disturb, with no benefit in return. The operators are the supported way to derive one flow from another.

The mapping step shows a second awkwardness. `PositionsMappingCollector` is a nested class, so it has no access to the repository instance by itself, and an `owner` parameter is handed through `PositionsMappingFlow` and into the collector just so that it can read `owner.gson`. Once the decoding sits in a lambda inside a member extension function, `gson` is simply in scope. The `owner` parameter and the qualified `this@MarginPositionApiImpl` lose their purpose.

I keep the four extension functions by name and signature and put the logic directly in them. I could write the filters and the mapping inline where the stream is assembled, but the Gson branch is long enough to bury the order of the steps, and the function names document that order well. I also want the functions to stand in the order they are chained, so that the code reads from top to bottom as a message travels.

I considered folding the three filters into a single condition. It would save a little wrapping per message, but it would mix three separate reasons for dropping a message, and the existing comments each explain one of them. Another option is a `flow { }` builder with one collect block and nested conditions. That is shorter than today, yet it would still spell out the forwarding by hand, which is the very thing I want to be rid of.

The conditions must move over exactly as they stand. The topic test is `value.topic?.containsText("margin/positions") == true`, so a message with a null topic is dropped and does not fail. The event test accepts whatever `containsText` accepts for "snapshot" or for "update". The data test is a plain `value.data != null`. None of them needs rewording, because each `if` condition can become the result of the `filter` lambda.

Take a message with topic "margin/positions", event "snapshot" and data holding a JSON array of two positions. Today it goes through three `emit` calls, is decoded with the `List<MarginPositionApiModel>` type, and reaches the subscriber with `isSnapshot` true and two positions. With the operators, the three lambdas return true, the same `fromJson` call runs with the same `listType`, and the subscriber gets an equal result. If the topic is null instead, the safe call gives null, the comparison with `true` is false, and nothing is emitted in either form.

The subtle case is an event such as "snapshot_part", assuming `containsText` accepts it for "snapshot". It passes the event filter, but it is not equal to "snapshot", so the data is decoded as one `MarginPositionApiModel`, wrapped in a list, and emitted with `isSnapshot` false. An existing comment describes this deliberately. It may or may not be what the server side ever sends, and changing it would alter what subscribers receive, so I leave both the loose filter and the exact comparison untouched.

Failures keep their path as well. If Gson rejects the data, the exception is thrown inside the mapping `emit` today and travels up through the upstream collection to whoever collects. A throw inside the `map` lambda travels the same way, since the operator catches nothing. I add no `catch`, because swallowing a bad message would be a new policy and not a simplification. Laziness is unchanged too: the operators only build a flow, and nothing is filtered or parsed until it is collected.

Several comments name the classes that disappear, and they would become false if I left them alone. The header describes four hand-written layers, the note on the class says that `gson` is read by `PositionsMappingCollector` through its owner reference, and the note on the subscribe method points to `TopicFilterCollector`. They should now speak of the standard operators, `mapToSnapshot` and `filterTopic`. The comments that explain the conditions and the two decoding branches remain true and stay next to the code they describe.

Nothing outside should notice. All eight classes are private, and so are the four extension functions, so no other file can refer to them. The one compile-time point I want to be sure of is the type of the mapping lambda: its last expression has to be the `MarginPositionsSnapshot` itself, because there is no longer a `collector.emit` around it.

A test can feed a fake socket flow and compare the collected list. It should include an unrelated topic, a null topic, an event that is neither snapshot nor update, and a message with null data, all of which yield nothing. It should also include a snapshot with an array, which yields the whole list with the flag true, and an update with one object, which yields a list of one with the flag false. A mixed sequence pins the order, and malformed data pins that the Gson exception still reaches the collector. Such a test should hold equally before and after the rewrite, which makes it the right safety net for it.

@@ -2,9 +2,9 @@
  * Implements PositionsRepository on top of a request client, a private margin socket, a coroutine
  * runner and Gson. The two suspend methods add or drop the "margin/positions" socket topic. Each
  * request method builds a request object from its arguments and hands the client call to the
- * runner. getPositionsFlow wraps the socket's message flow in four hand-written Flow layers: a
- * topic filter, an event filter, a null-data filter and a Gson mapping step. Each layer wraps the
- * collector of the layer after it, so a message passes the filters in that order before it is
+ * runner. getPositionsFlow passes the socket's message flow through four steps built on the
+ * standard filter and map operators: a topic filter, an event filter, a null-data filter and a
+ * Gson mapping step. The steps are chained, so a message passes the filters in that order before it is
  * decoded.
  */
 package com.cyrivex.margin_position.data.source.remote.net
@@ -14,7 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import top_secret.AccountInfoParams
 import top_secret.AccountInfoRequest
 import io.reactivex.Completable
@@ -33,8 +34,8 @@
 import top_secret.containsText
 
 /**
- * gson is read by PositionsMappingCollector through its owner reference, so one Gson instance
- * serves every collection of getPositionsFlow.
+ * gson is read by mapToSnapshot, so one Gson instance serves every collection of
+ * getPositionsFlow.
  */
 internal class MarginPositionApiImpl(
     private val client: MarginPositionApi,
@@ -45,7 +46,7 @@
 
     /**
      * Sends a subscribe request for the "margin/positions" topic, the same topic that
-     * TopicFilterCollector later matches on.
+     * filterTopic later matches on.
      */
     override suspend fun fetchPositions() {
         socketService.subscribeTopic(SubscribeRequest(topics = listOf("margin/positions")))
@@ -157,133 +158,52 @@
     }.ignoreResult()
 
     /**
-     * Small composable steps to collect and process margin position messages.
-     */
-    private class TopicFilterCollector(
-        private val collector: FlowCollector<MarginPositionsResponse>
-    ) : FlowCollector<MarginPositionsResponse> {
+     * The steps of getPositionsFlow, in the order they are chained. Each function only builds a
+     * flow; no filtering or parsing happens until the result is collected.
+     */
+    private fun Flow<MarginPositionsResponse>.filterTopic(): Flow<MarginPositionsResponse> {
         // topic may be null; the == true test drops both null topics and topics that containsText
         // rejects.
-        override suspend fun emit(value: MarginPositionsResponse) {
-            if (value.topic?.containsText("margin/positions") == true) {
-                collector.emit(value)
-            }
-        }
-    }
-
-    private class UpdateTypeFilterCollector(
-        private val collector: FlowCollector<MarginPositionsResponse>
-    ) : FlowCollector<MarginPositionsResponse> {
-        override suspend fun emit(value: MarginPositionsResponse) {
+        return filter { value -> value.topic?.containsText("margin/positions") == true }
+    }
+
+    private fun Flow<MarginPositionsResponse>.filterAcceptedType(): Flow<MarginPositionsResponse> {
+        return filter { value ->
             // An event that containsText accepts but that is not exactly "snapshot" passes here
             // and is then decoded below as a single position.
-            if (value.event.containsText("snapshot") || value.event.containsText("update")) {
-                collector.emit(value)
-            }
+            value.event.containsText("snapshot") || value.event.containsText("update")
         }
     }
 
-    private class PayloadNonNullCollector(
-        private val collector: FlowCollector<MarginPositionsResponse>
-    ) : FlowCollector<MarginPositionsResponse> {
-        override suspend fun emit(value: MarginPositionsResponse) {
+    private fun Flow<MarginPositionsResponse>.filterNonNullPayload(): Flow<MarginPositionsResponse> {
+        return filter { value ->
             // Only messages that carry a payload are passed on, because the mapping step turns
             // data into a string for Gson.
-            if (value.data != null) {
-                collector.emit(value)
-            }
+            value.data != null
         }
     }
 
-    private class PositionsMappingCollector(
-        private val collector: FlowCollector<MarginPositionsSnapshot>,
-        private val owner: MarginPositionApiImpl
-    ) : FlowCollector<MarginPositionsResponse> {
-        override suspend fun emit(value: MarginPositionsResponse) {
+    private fun Flow<MarginPositionsResponse>.mapToSnapshot(): Flow<MarginPositionsSnapshot> {
+        return map { value ->
             // A snapshot carries the full list, an update carries a single position
             val dataList = if (value.event == "snapshot") {
                 // A TypeToken keeps the List element type as a generic Type, so Gson builds
                 // MarginPositionApiModel elements and not untyped maps.
                 val listType = object : TypeToken<List<MarginPositionApiModel>>() {}.type
-                owner.gson.fromJson<List<MarginPositionApiModel>>(value.data.toString(), listType)
+                gson.fromJson<List<MarginPositionApiModel>>(value.data.toString(), listType)
             } else {
                 // An update is decoded as one object and wrapped in a list, so downstream always
                 // receives a list of positions.
-                val model = owner.gson.fromJson(value.data.toString(), MarginPositionApiModel::class.java)
+                val model = gson.fromJson(value.data.toString(), MarginPositionApiModel::class.java)
                 listOf(model)
             }
 
             // isSnapshot uses the same exact-equality test as the branch above, so the flag always
             // matches how the data was decoded.
-            collector.emit(
-                MarginPositionsSnapshot(
-                    isSnapshot = value.event == "snapshot",
-                    positions = dataList
-                )
+            MarginPositionsSnapshot(
+                isSnapshot = value.event == "snapshot",
+                positions = dataList
             )
         }
     }
-
-    private class TopicFilteredFlow(
-        private val upstream: Flow<MarginPositionsResponse>
-    ) : Flow<MarginPositionsResponse> {
-        /**
-         * Collecting this flow collects the upstream flow through a new TopicFilterCollector that
-         * forwards to the given collector; the next two wrapper flows follow the same pattern.
-         */
-        override suspend fun collect(collector: FlowCollector<MarginPositionsResponse>) {
-            upstream.collect(TopicFilterCollector(collector))
-        }
-    }
-
-    private class UpdateTypeFilteredFlow(
-        private val upstream: Flow<MarginPositionsResponse>
-    ) : Flow<MarginPositionsResponse> {
-        override suspend fun collect(collector: FlowCollector<MarginPositionsResponse>) {
-            upstream.collect(UpdateTypeFilterCollector(collector))
-        }
-    }
-
-    private class PayloadNonNullFlow(
-        private val upstream: Flow<MarginPositionsResponse>
-    ) : Flow<MarginPositionsResponse> {
-        override suspend fun collect(collector: FlowCollector<MarginPositionsResponse>) {
-            upstream.collect(PayloadNonNullCollector(collector))
-        }
-    }
-
-    /**
-     * Passes owner into every mapping collector it creates, so that collector can reach the outer
-     * class's private gson.
-     */
-    private class PositionsMappingFlow(
-        private val upstream: Flow<MarginPositionsResponse>,
-        private val owner: MarginPositionApiImpl
-    ) : Flow<MarginPositionsSnapshot> {
-        override suspend fun collect(collector: FlowCollector<MarginPositionsSnapshot>) {
-            upstream.collect(PositionsMappingCollector(collector, owner))
-        }
-    }
-
-    /**
-     * These extension functions only construct wrapper objects; no filtering or parsing happens
-     * until the result is collected.
-     */
-    private fun Flow<MarginPositionsResponse>.filterTopic(): Flow<MarginPositionsResponse> {
-        return TopicFilteredFlow(this)
-    }
-
-    private fun Flow<MarginPositionsResponse>.filterAcceptedType(): Flow<MarginPositionsResponse> {
-        return UpdateTypeFilteredFlow(this)
-    }
-
-    private fun Flow<MarginPositionsResponse>.filterNonNullPayload(): Flow<MarginPositionsResponse> {
-        return PayloadNonNullFlow(this)
-    }
-
-    private fun Flow<MarginPositionsResponse>.mapToSnapshot(): Flow<MarginPositionsSnapshot> {
-        // this@MarginPositionApiImpl passes the outer instance, because a bare this here would be
-        // the receiver flow.
-        return PositionsMappingFlow(this, this@MarginPositionApiImpl)
-    }
 }
